The activities flow is supposed to give Loading and then exactly one Success or Error, but a request that gets no usable answer breaks that. If the connection drops, times out, or the reply cannot be read, collectors get Loading and then an exception thrown out of the flow. Such failures should arrive as an ordinary Error with the original exception as its cause and code 0, since there is no HTTP status to report. Unreadable replies should reach the crash log; plain connection trouble should not. Cancelling must still cancel, and answered requests must behave as today.

The comment at the top promises that the flow emits Loading and then one Success or Error. The code keeps that promise only when `api.getActivitiesWithFilters` returns. It is called bare inside the `flow` builder, and everything that produces a result comes after it, starting from `response.body()`. If the call throws, no line after it runs, so no Error is emitted and the exception leaves through `flowOn` to whoever collects.

That matters because losing the connection is the most ordinary way for a listing request to fail. A collector that handles the `DataResource` values has already been told to show progress, and then never receives the value that ends it. Unless it also guards the collection itself, the failure goes to its coroutine as an uncaught exception. I would rather keep the contract here, in the one place that makes it, than ask every collector to know about a second failure channel.

Take "madrid", "es", "2026-12-20", "" and "USD" on a device with no network, where the call throws an `UnknownHostException`. Under the present lines the collector sees Loading and then the flow fails with that exception. Under the new lines it sees Loading, then an Error with code 0 and the same `UnknownHostException` inside, and the flow completes normally. The request is identical in both cases: `fromDate` is "2026-12-20" and `toDate` is null, because the blank text is still dropped.

Compare a server that answers 503 with the message "Service Unavailable". The call returns, so the new handling is never entered, and the `else` branch still gives an Error with code 503 and that message. To keep this separation clear I build the request first and put only the call itself inside the `try`. A fault while building the model is not a failed call and should not be presented as one.

Catching `Exception` in a coroutine has one trap: cancellation also travels as an exception. If a user leaves the screen during the request, `CancellationException` must keep going, otherwise the flow would try to emit an Error for work nobody wants and would blur the cancel signal. So it has its own branch, placed before the general one, which simply rethrows. In the general branch I emit the Error and leave with `return@flow`, so the code reading `response.body()` only ever runs with a real response and no second result can follow.

I considered the `catch` operator on the finished flow, which is shorter. It would, however, cover the whole builder, including request construction and the handling of the response, and label any fault there as a missing response. Retrying after a dropped connection is another option, but it makes the user wait longer before seeing a failure, and each new collection already repeats the request, so a retry can stay with the caller.

The Error needs a code, and in this situation there is no `response` to ask. I use 0, which is not a valid HTTP status, so it cannot be mistaken for an answer from the server. Borrowing something like 503 would claim that the server said something it did not. The value sits in a private constant with its meaning beside it, and the function's own documentation states it for callers. Whatever presentation code turns error codes into messages probably has a fallback for unknown ones, but that still has to be checked.

Logging should depend on the kind of failure. An `IOException` means the network let us down, which happens constantly on mobile and tells us nothing about our code, so reporting it would only bury useful entries. Anything else thrown by the call, such as a parser rejecting the body, suggests that the API and our models disagree. The top comment says mapping failures are logged, and an unreadable reply is the same sort of problem, so it goes through `logException` too. A malformed reply that the parser happens to signal with an `IOException` subclass would go unlogged; I accept that, since it still reaches the collector as the cause.

Tests should pin down the complete list of emissions, not just the last one. An api that throws an `IOException` should give exactly Loading and an Error with code 0 holding that same exception, with nothing sent to the crash reporter. One that throws an `IllegalStateException` should give the same shape and be logged. One that throws a `CancellationException` should emit no Error at all. The existing check with a blank end date keeps its meaning, since the model is built from the same four values and the currency code is still passed beside it.

@@ -3,7 +3,9 @@
  * one Success or Error. The request is built from the caller's arguments, and the currency code
  * goes beside the request model. A successful body goes through the response mapper, with the
  * language passed as extra info, and a mapping failure is logged and reported as an Error carrying
- * the HTTP code. The whole flow runs on Dispatchers.IO.
+ * the HTTP code. A call that throws instead of returning a response is reported as an Error with
+ * code 0, so only cancellation leaves the request as an exception. The whole flow runs on
+ * Dispatchers.IO.
  */
 package com.braririo.coreActivities.modules.listActivities.data.repositories
 
@@ -18,6 +20,8 @@
 import com.braririo.core_base.data.CoreBaseFlowRepositoryImpl
 import com.braririo.old_core.app.CoreManager
 import com.braririo.trackErrors.crash.Crash
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +38,11 @@
      */
     override fun getCrash(): Crash = CoreManager.crash
 
+    /**
+     * Emits Loading and then one Success or Error. The code of an Error is the HTTP status of the
+     * response, or 0 when the call ended without one, for example because the connection dropped.
+     * In that case the Error carries the exception that ended the call.
+     */
     override fun getListActivitiesWithFilters(
         cityNameTranslated: String,
         language: String,
@@ -46,15 +55,22 @@
         emit(DataResource.Loading)
         // Blank date texts become null, so the request carries no bound for that date. For
         // example, fromDateText "" with a non-blank toDateText sends only toDate.
-        val response = api.getActivitiesWithFilters(
-            FilterActivitiesAvailabilityRequestModel(
-                destination = cityNameTranslated,
-                language = language,
-                fromDate = fromDateText.takeIf { it.isNotBlank() },
-                toDate = toDateText.takeIf { it.isNotBlank() }
-            ),
-            currencyCode
+        val request = FilterActivitiesAvailabilityRequestModel(
+            destination = cityNameTranslated,
+            language = language,
+            fromDate = fromDateText.takeIf { it.isNotBlank() },
+            toDate = toDateText.takeIf { it.isNotBlank() }
         )
+        // Only the call itself is guarded, so code 0 always means that no response came back.
+        val response = try {
+            api.getActivitiesWithFilters(request, currencyCode)
+        } catch (e: CancellationException) {
+            // The collector has gone away. This is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            emit(errorWithoutResponse(e))
+            return@flow
+        }
         val body = response.body()
         emit(
             when {
@@ -76,4 +92,20 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the Error for a call that threw. Connection trouble is expected on a device and is not
+     * logged. Any other exception, such as an unreadable body, is logged like a mapping failure.
+     */
+    private fun errorWithoutResponse(cause: Exception): DataResource<ListActivitiesWithFiltersDataModel> {
+        if (cause !is IOException) {
+            logException(cause)
+        }
+        return DataResource.Error(NO_RESPONSE_CODE, cause)
+    }
+
+    private companion object {
+        // Not a valid HTTP status, so it cannot be confused with an answer from the server.
+        const val NO_RESPONSE_CODE = 0
+    }
 }
